The JSON encoder always writes every map entry, bean property and public field, even when its value is null. A bean with many unset properties therefore produces output full of "name":null pairs, which makes payloads larger and noisier for clients that treat a missing key and a null the same way.

Callers should be able to switch on, per encoder, an option that leaves null-valued entries out of maps and beans. Today's behaviour stays the default, so existing users keep getting the same text. The option is set with setOmitNulls(true) and can be read back with isOmitNulls().

Today writeObject walks the map's key set and writes every entry. It validates the key, fetches the value, writes the key, a colon and the value, and finally writes a comma when iter.hasNext() says more keys follow. writeBeanObject handles beans. It writes every property that has a public getter, then every remaining public non-final field, and uses an addSeparator flag for commas. In neither place can a null value be dropped. It reaches write, which calls writeNull, so a null always becomes the literal null in the output.

The new option is an instance flag on the encoder, off by default, with a setter and a getter. Making it per instance fits how the class is used. Json creates a fresh JsonEncoder around a writer and calls encode, so the default path is untouched. JsonEncoderVerbose inherits the option without any work. Custom converters receive the encoder and can consult isOmitNulls if they want to honour it. I prefer this to a global setting read through GlobalContext, the way the string filters are. A per-call choice should not depend on process-wide configuration.

The map loop needs more than a continue. Its comma logic asks iter.hasNext() after writing a value, which assumes the next key will be written too. Take a LinkedHashMap with "a" mapped to 1 and "b" mapped to null. With the option on, that logic would write {"a":1, and then skip "b". The result would be {"a":1,} with a trailing comma. So the map loop switches to the same addSeparator scheme the bean writer already uses. The comma is written just before the newLine of an entry that is actually emitted, and the flag is set after writing. In compact mode the token sequence is unchanged when the option is off, and in verbose mode too. Before, the comma came right after a value and the next iteration began with newLine and indent. Now the next iteration begins with the comma, then newLine and indent. The characters are the same and in the same order.

The key check stays ahead of the null skip. A map with an Integer key, a Long key and a null value still throws the IOException about an invalid property name when the option is on. Otherwise turning on the option could hide a bad key.

In the bean writer the property branch invokes the getter and then skips when the value is null and the option is on. One subtlety matters here. A property that is written removes the same-named entry from publicFields, so the field is not written a second time. If a skipped null property did not also remove it, a public field of the same name would suddenly appear in the output with the field's value. That would change which value represents the name, not just drop it. So the skip removes the name from publicFields before continuing. In the field loop I read field.get(bean) once into a local, skip when it is null, and pass the local to write. This keeps a single reflective read per field.

Edge cases follow from this. If every entry is null, the output is {} in compact mode. In verbose mode it is the same brace, newline, indent, brace sequence an empty map already produces, because indentPop, newLine and indent still run after the loop. A null root value still encodes as null, since the option affects only entries inside objects. Null elements inside collections and arrays are kept. Dropping them would shift indexes and change the meaning of the array, and the [i] reference paths would no longer match positions. NaN and infinite numbers still become null through writeNumber. They are non-null values, so the option does not remove them, which matches "only null values".

Some examples with the option on: {"a":null,"b":1} gives {"b":1} where today it gives {"a":null,"b":1}. A bean with getName returning null and getAge returning 3 gives {"age":3} instead of {"age":3,"name":null}. With the option off, both examples produce exactly today's text. Tests should pin down a leading null, a trailing null and an all-null map to check the comma handling. They should also cover a bean whose null getter shares a name with a non-null public field, which must stay absent, and the default output being byte for byte unchanged.

@@ -57,6 +57,26 @@
     private Writer writer;
 
     /**
+     * When true, map entries, bean properties and public fields whose value is null are left out
+     * of the output instead of being written as null. Elements of arrays and collections are kept.
+     */
+    private boolean omitNulls = false;
+
+    /**
+     * <p>Choose whether null-valued map entries, bean properties and fields are left out.</p>
+     */
+    public void setOmitNulls(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * <p>Tell whether null-valued map entries, bean properties and fields are left out.</p>
+     */
+    public boolean isOmitNulls() {
+        return this.omitNulls;
+    }
+
+    /**
      * <p>Create an encoder writing its JSON output to the passed in writer.</p>
      */
     public JsonEncoder(Writer writer) {
@@ -398,6 +418,7 @@
         this.indentPush();
 
         Iterator<Object> iter = map.keySet().iterator();
+        boolean addSeparator = false;
 
         while (iter.hasNext()) {
             Object key = iter.next();
@@ -412,6 +433,16 @@
 
             Object value = map.get(key);
 
+            if (this.omitNulls && (null == value)) {
+                continue;
+            }
+
+            // The comma goes before an entry that is really written, so skipped entries leave no
+            // trailing comma.
+            if (addSeparator) {
+                this.writeRawString(",");
+            }
+
             this.newLine();
             this.indent();
             this.writeString(key.toString());
@@ -426,10 +457,7 @@
                 this.write(value, refMap, null);
             }
 
-            // A comma is written only when more entries follow, so there is no trailing comma.
-            if (iter.hasNext()) {
-                this.writeRawString(",");
-            }
+            addSeparator = true;
         }
 
         this.indentPop();
@@ -594,6 +622,14 @@
             if ((getter != null) && Modifier.isPublic(getter.getModifiers())) {
                 Object value = getter.invoke(bean, (Object[]) null);
 
+                // A skipped null property still hides the same-named field, so the field's value
+                // does not take its place.
+                if (this.omitNulls && (null == value)) {
+                    publicFields.remove(pd.getName());
+
+                    continue;
+                }
+
                 // A flag is used here instead of a hasNext test, because skipped properties mean
                 // the next written entry cannot be known in advance.
                 if (addSeparator) {
@@ -622,6 +658,11 @@
         while (iter.hasNext()) {
             String fieldName = (String) iter.next();
             Field field = publicFields.get(fieldName);
+            Object fieldValue = field.get(bean);
+
+            if (this.omitNulls && (null == fieldValue)) {
+                continue;
+            }
 
             if (addSeparator) {
                 this.writeRawString(",");
@@ -633,7 +674,7 @@
             this.writeRawString(":");
             this.space();
 
-            this.write(field.get(bean), refMap, jref + "." + fieldName);
+            this.write(fieldValue, refMap, jref + "." + fieldName);
 
             addSeparator = true;
         }
